Some API calls only need to report whether the request succeeded, such as deletes, acknowledgements or endpoints that answer 204 with no body. The callback supports three result kinds today, and none of them fits. The non-null body kind fails on an empty body, the nullable kind hands back a meaningless null, and the raw-response kind skips status checking altogether. We want a fourth kind that checks the status like the body kinds, raises the usual HTTP error on failure, and otherwise resumes with Unit while discarding whatever body came back.

The callback turns a Retrofit result into a resumption of a Kotlin continuation, and the integer `kind` picks what the continuation receives. Kind 0 requires a successful response with a non-null body. Kind 1 accepts a successful response and passes the body through, null or not. Any other kind falls to the default branch, which passes back the `Response` object itself with no status check. On every kind, `onFailure` wraps the throwable in `Failure`.

The gap is the suspend function that returns nothing useful. Take a delete endpoint that answers 204 No Content. Under kind 0 the body is null, so the callback builds a `NullValueException` about a null response from a non-null body type and resumes with that failure. The caller sees an error even though the server did what was asked. Under kind 1 the same response resumes with null, and the caller has to ignore that value. Under kind 2 it resumes with the `Response`, and a 500 resumes the same way with no exception, so every caller has to check the code by hand. None of these maps cleanly onto a function whose result type is `Unit`.

Passing a new number today does not help either. A kind of 3 lands in `default` and behaves exactly like kind 2, so the caller gets a `Response` where it expected `Unit`, and error statuses go unreported. The new kind therefore needs its own case, placed before `default` in `onResponse`.

The new case uses the same `response.raw().isSuccessful()` test as kinds 0 and 1, so success means the same thing across all the body-oriented kinds. When the test passes, the continuation resumes with `Unit.INSTANCE`. When it fails, the case builds an `HttpException` from the response and resumes with it wrapped in `Failure`, just as kinds 0 and 1 do. The resumed caller can still read the status code and error body from that exception. Because the body is never looked at for its value, a null body, an empty body and a body full of JSON all give the same result.

There is one thing to take care of when a body is thrown away. If the service method's declared body type is `ResponseBody`, Retrofit probably hands over an OkHttp body object, and for a streaming method that object may still hold the connection open. Nobody reads a discarded body, so the case closes it when `body` is an `okhttp3.ResponseBody`. Closing an already buffered body should be harmless. Converted bodies of any other type hold no resources and are simply dropped. `ResponseBody.close()` declares no checked exception, so the case needs no try block and matches the file's plain style. This needs imports for `okhttp3.ResponseBody` and `kotlin.Unit`. Both come from libraries the file already depends on: OkHttp through `Request`, and the Kotlin standard library through `Continuation`.

I considered a lighter route: let callers use kind 1 and ignore the value, or have kind 0 treat a 204 as an exception to the null check. The first leaves the caller resuming with a typed null where `Unit` is expected. The second changes what kind 0 promises to its current callers, who may rely on the null-body error. A separate kind keeps the three existing contracts exactly as they are. I also thought about naming the kinds with constants. The file consistently uses bare integers documented in the class comment, and renaming the existing cases would only churn lines that work. So the new kind follows the same convention and gets a row in that comment table.

`onFailure` needs no new branch. Its `default` branch already wraps the throwable in `Failure`, and that is the right behaviour for kind 3. However, the comment in its first case says that all three kinds fail identically. With a fourth kind that count is wrong, so the comment should say that every kind fails the same way. The file's opening comment says that `onResponse` picks the value by kind. That is still true, but it is worth noting that one kind resumes with `Unit` in place of a body, so a reader of the header is not surprised.

Existing callers are unaffected. Whatever constructs the callback with 0, 1 or 2 takes exactly the paths it took before. The adapter code that calls `onResponse` with a parsed response and `onFailure` with an error keeps the same signatures and results. The constructor and public fields stay as they are. Only a caller that deliberately passes 3 sees new behaviour. Since 3 previously meant the same as 2, any stray use of 3 would change, but there is no reason to expect one, because 3 was never documented.

Worked through: a 204 with a null body under kind 3 resumes with `Unit.INSTANCE`, where today it resumes with the `Response` object. A 200 whose body is a `ResponseBody` closes that body and resumes with `Unit.INSTANCE`. A 404 under kind 3 resumes with `Failure` wrapping an `HttpException` for that response, where today it resumes with the response and no error. A network failure under kind 3 resumes with `Failure(t)`, the same as it does today through `default`.

A test should pin down each of those outcomes. It needs a continuation that records what `resumeWith` received, plus responses built with `Response.success` and `Response.error`. It should assert that a successful response gives `Unit.INSTANCE` whether the body is null or an object, and that a `ResponseBody` passed as the body ends up closed. It should also check that an error response produces a `Failure` holding an `HttpException` whose code matches. A regression check for kinds 0, 1 and 2 on the same inputs would confirm that their results have not moved.

Edge cases are few. Redirect codes such as 304 are outside the success range of `isSuccessful`, so kind 3 reports them as HTTP errors, exactly as kinds 0 and 1 already do. A body type that is `Closeable` but not an OkHttp body is left alone, because the converter produced it and this callback did not open it.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Retrofit Callback into the resumption of a Kotlin Continuation. Each callback resumes
  * the continuation once, either with a value or with a Failure that wraps the error. onResponse
- * picks the value by kind; onFailure ignores kind and always wraps the throwable.
+ * picks the value by kind, and one kind resumes with Unit in place of the body; onFailure ignores
+ * kind and always wraps the throwable.
  */
 package unnamed;
 
 import com.galvevan.tv.data.GalvevanApi;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -21,6 +24,7 @@
 //   0: successful response with a body that must not be null -> body
 //   1: successful response -> body, possibly null
 //   2: any response -> the response itself
+//   3: successful response -> Unit, with the body discarded whether or not it is null
 // Unsuccessful responses and failures resume with an exception.
 public final class ResponseCallback implements Callback {
     public final Continuation continuation;
@@ -67,6 +71,23 @@
                 }
                 return;
             }
+            case 3: {
+                // The caller only needs to know that the call succeeded, so the body is dropped
+                // and the continuation resumes with Unit, even when the body is null or empty.
+                if (response.raw().isSuccessful()) {
+                    Object body = response.body();
+                    if (body instanceof ResponseBody) {
+                        // A raw body may still hold the connection; nobody reads it here, so it
+                        // is closed before resuming.
+                        ((ResponseBody) body).close();
+                    }
+                    cont.resumeWith(Unit.INSTANCE);
+                } else {
+                    HttpException e = new HttpException(response);
+                    cont.resumeWith(new Failure(e));
+                }
+                return;
+            }
             default: {
                 // Kind 2 hands back every response unchecked, which leaves all status handling to
                 // the caller.
@@ -81,8 +102,8 @@
         Continuation cont = continuation;
         switch (kind) {
             case 0: {
-                // All three kinds fail identically: the throwable is wrapped in Failure and the
-                // continuation resumes with it.
+                // Every kind fails identically: the throwable is wrapped in Failure and the
+                // continuation resumes with it. Kind 3 takes the default branch below.
                 cont.resumeWith(new Failure(t));
                 return;
             }
